On the phone-binding screen the keyboard does nothing useful. After typing the SMS code the user has to dismiss the keyboard and tap the confirm button. A hardware enter key does not submit either. The phone field also does not reliably lead on to the code field. This is the last step of linking a QQ, WeChat or Weibo account, and people usually finish it in one go on the soft keyboard.

The keyboard's action on the phone field should move to the code field. The action on the code field, or enter, should submit exactly as the confirm button does, with the same checks and messages.

Today the activity acts only through the binding's buttons. `clickFetchCode` validates the phone and asks for a code. `confirm` validates the phone, then the code, and sends both through `api.bindPhone`. `init` only sets the title and creates `api`. Nothing in it touches how the two `EditText` fields behave on the keyboard. Whatever action key the soft keyboard shows comes from the layout, and no listener reacts to it. Pressing the action key on the code field therefore at best hides the keyboard, and the form stays unsent until the button is tapped.

I want the keyboard flow wired in code, next to the fields it concerns, rather than depending on the layout. The binding already hands me `edtPhone` and `edtVCode` by the time `init` runs, since `init` is where `api` is created and the views are in use afterwards. I add one private setup method called from `init`. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and attaches an `OnEditorActionListener` to each. Setting the IME options explicitly keeps the labels consistent with what the listeners do. The layout probably declares phone and number input types, which are single-line, so the options take effect. That still has to be checked in the layout.

The code field's listener calls the existing `confirm()` and nothing else. I considered a separate submit path for the keyboard, but `confirm` already holds the ordered checks and the request. Reusing it guarantees the same toasts in the same order, with `xmlLogin_phoneNotVailed` before `xmlLogin_vcodeCannotBeNull`. The progress dialog, the `AccountManager.getInstance().onLogin` call, the profile broadcast and `finish()` also follow unchanged. The comment above those checks already explains their order. I extend it to say the keyboard's done action on the code field reaches the same place, so nobody later adds keyboard-only shortcuts there.

The phone field's listener only moves focus to `edtVCode`. I deliberately do not make it fetch a code. Sending an SMS is a side effect with a countdown attached to `verifyCodeButton`, and it should stay an explicit tap. Otherwise a user who only wants to move on would trigger a request, or retrigger one during the countdown. Moving focus explicitly instead of relying on the default focus search also keeps the result predictable if the layout ever puts another focusable view between the two fields.

Hardware keyboards are the awkward case. Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. A soft keyboard's action button usually arrives with the matching action id and a null event, though some input methods attach an event. I put the matching in a small static helper. It accepts the expected action id, or `IME_NULL` with an enter key event. A second helper treats a null event or a key-down as the press that acts. Both listeners consume the whole enter press but act only on the key-down. Without that, one press of enter on the code field would call `confirm()` twice. That could fire two `bindPhone` requests, or show the same validation toast twice.

Returning true for the key-up as well matters. If the key-up were left unconsumed, the field's default enter handling could run after our action and move focus or close the keyboard in ways that fight the explicit focus move. For any other action id or key, the listeners return false, and the platform handles them as before.

Concurrency stays as it is. Once `confirm` passes validation it calls `showProgressDialog()`. That dialog is probably modal and keeps keyboard input away from the fields until `hideProgress()` in the success callback. So a second done press while the request is in flight probably cannot reach the listener, just as a second tap on the button cannot today. I leave the existing progress handling untouched.

Two examples. Take the phone "13800000000" with an empty code field. Today, pressing done on the code field sends nothing and shows nothing. With the listener, `confirm()` runs, the phone passes `StringUtils2.isPhoneNumber`, `StringUtils2.isEmpty(vcode)` is true, and the user sees the `xmlLogin_vcodeCannotBeNull` toast. Now take an empty phone field and a filled code, and press enter on a hardware keyboard while the code field has focus. The key-down calls `confirm()`, which shows only `xmlLogin_phoneNotVailed`. The key-up is consumed and does nothing, so the toast appears once.

Nothing outside the activity changes. `SettingActivity` still opens it with `openActivity`, and the existing Robolectric setup still builds it. `BindPhoneCheckActivity_ViewBinding` still fills the same three fields. The header comment describes the activity as driven by the binding's buttons, which would become false, so I mention the keyboard path there too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on.

A test should pin down a few cases. First, calling `edtVCode.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an invalid phone shows the phone toast and sends no request. Second, the same call with a valid phone and empty code shows the code toast. Third, the next action on the phone field leaves focus on `edtVCode` without calling `requestVCode`. A fourth case would dispatch an enter key-down and key-up pair to the code field and assert that the bind request is issued once.

@@ -2,12 +2,16 @@
  * Works in two steps driven by the binding's buttons. clickFetchCode checks the phone, asks for a
  * code and starts the button's countdown once that request succeeds. confirm checks the phone and
  * the code and sends both. On success it records the returned login, broadcasts the profile
- * change, shows a toast and closes.
+ * change, shows a toast and closes. The keyboard drives the same steps: the phone field's action
+ * moves on to the code field, and the code field's action or enter calls confirm.
  */
 package com.solnono.android.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,51 @@
     @Override protected void init(Bundle savedInstanceState) {
         setTitle(R.string.bindPhone_title);
         api = createApi(AccountApi.class);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The phone field only moves on, so sending an SMS always stays an explicit tap; the code
+        // field submits through confirm, so the keyboard gets the same checks as the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    edtVCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean matchesAction(int actionId, KeyEvent event, int expectedAction) {
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Enter comes as key-down and key-up; both are consumed but only the key-down acts, so
+        // one press never submits twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void clickFetchCode() {
@@ -65,7 +114,8 @@
         String phone = edtPhone.getText().toString();
         String vcode = edtVCode.getText().toString();
         // Checks run in order and only the first failure is shown; a bad phone with an empty code
-        // shows only the phone message.
+        // shows only the phone message. The code field's done action and enter also land here, so
+        // the keyboard gets exactly these checks.
         if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtils.show(this, R.string.xmlLogin_phoneNotVailed);
         } else if (StringUtils2.isEmpty(vcode)) {
